CacheConfig describes itself as an immutable value, yet it shares its sets and maps with whoever built it. Anyone still holding a collection that went into the constructor, or reading one of the public fields, can change the contents afterwards, at any depth. That alters the equality and hash of an instance that may already sit in a hash-based collection. Make the value truly fixed once constructed: later changes to the arguments must not reach it, and attempts to modify its sets or maps, including nested ones, must fail. Contents, iteration order and rejection of null arguments stay as they are.

The header calls this class an immutable value, but the constructor does nothing to make that true. It calls getClass() on each collection argument, which only rejects null, and then stores the very same reference in a field. The fields are final, so the references cannot be swapped, but the Builder and ObjectToUniqueMap objects behind them are still the caller's objects. The fields are also public, so anyone reading one holds the live collection too.

This matters because the class is compared and hashed across all eight fields. The hash comes from what the collections contain at the moment of the call. If a config is stored in a HashSet or used as a HashMap key and somebody then adds an element to one of the sets, its hash moves and the lookup usually misses, even though the same instance is still in there. Nothing fails at the point of the mistake.

Take a config whose mapA comes from convertMap on a map where "a" leads to a single inner set holding "x". Assuming Builder and ObjectToUniqueMap follow the usual Set and Map hash contracts, which they probably do, that map hashes to 97 xor 120, which is 25. If the caller keeps the inner Builder and later adds "w" to it, the inner set sums to 239 and the map hash becomes 142 under the present lines. With copies taken at construction, the config keeps an inner set of just "x" and its map hash stays 25.

The other direction is simpler. With a Builder holding "p" as the first argument, config.keys.add("q") today goes straight into the shared set, and the config then holds both strings. With the new constructor the same call throws UnsupportedOperationException and keys still holds only "p". I want that loud failure rather than a silently ignored write, because a caller doing this has misread what the class promises.

Wrapping the arguments in Collections.unmodifiableSet and unmodifiableMap alone would be shorter, but it only closes the second direction: the wrapper is a view, so the original owner could still change the contents underneath. A shallow copy is not enough either, because convertMap produces sets inside sets inside a map, and the inner Builders would still be shared. So the copy has to go down through nested sets and maps, and each level has to be wrapped after it is filled. Three small private helpers do this: one for sets, one for maps, and one that picks between them or returns the value unchanged.

I copy into LinkedHashSet and LinkedHashMap rather than into another Builder and ObjectToUniqueMap. The linked collections keep the iteration order of the source, so a caller walking keys gets the elements in the same sequence as before. Equality still works because the unmodifiable set and map wrappers delegate equals and hashCode to the collection they wrap, and those follow the standard contracts. Lists would be a different case, but the shape convertMap documents has only sets below the map, so I do not add handling for them. Map keys, and anything that is neither a set nor a map, are kept by reference. A mutable object used as such an element could therefore still change, and the comments should say that instead of promising more.

Null handling must not loosen. The getClass() calls can go, because iterating a null set or calling entrySet() on a null map throws NullPointerException too, and the arguments are still processed in the same order, each before its field is assigned. A null element inside a collection is a different matter: it matches neither instanceof test, so it is returned as it is, and both linked collections accept it. Empty collections simply give empty unmodifiable ones.

There is one visible consequence for readers of the fields. Their declared types stay Set and Map, so source that uses them that way still compiles, but the objects behind them are no longer a Builder or an ObjectToUniqueMap. Code that casts a field back to one of those types would break, and the text from toString on a field may look different; both still have to be checked across the program. The search method in AppSearchSessionImpl wraps cacheConfig.keys in Collections.unmodifiableSet and reads the flag, and AppInitializer3 returns a freshly constructed config, so neither use depends on writing through a field.

The constructor does more work now, since it visits every nested element once. That seems a fair price: these are configuration values, probably built once per request or parse, and the copy is proportional to what the caller assembled anyway. The constructor signature stays the same, and so does the treatment of the enabled int. convertMap still returns a plain ObjectToUniqueMap that its caller may adjust before passing it on.

A test should build a config through convertMap, record its hashCode, then modify the outer map, a middle set and an inner set, and check that the hash and the contents have not moved. It should also check that adding to keys, putting into mapA and adding to an inner set each throw UnsupportedOperationException. Two configs built from equal but separate inputs should be equal with equal hashes, iteration order should match the source, and a null in each collection position should still give NullPointerException.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holding two sets, five maps and a flag, compared and hashed across all eight
- * fields. The static convertMap turns a map from string keys to collections of sets into an
- * ObjectToUniqueMap of Builders, with one Builder per inner set, ready to pass to the constructor.
+ * fields. The constructor takes deep, unmodifiable copies of the sets and maps, so later changes to
+ * its arguments do not reach the value. The static convertMap turns a map from string keys to
+ * collections of sets into an ObjectToUniqueMap of Builders, with one Builder per inner set, ready
+ * to pass to the constructor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class CacheConfig {
+    // All sets and maps below, and those nested in them, throw UnsupportedOperationException when
+    // modified.
     public final Set keys;
     public final Set values;
     public final Map mapA;
@@ -22,24 +29,47 @@
     public CacheConfig(Builder builder, Builder valueSet, ObjectToUniqueMap uniqueMap2,
             ObjectToUniqueMap uniqueMap3, ObjectToUniqueMap uniqueMap4, ObjectToUniqueMap uniqueMap5,
             ObjectToUniqueMap uniqueMap6, int enabled) {
-        // Each getClass() call rejects a null argument with NullPointerException before the field
-        // is assigned, so no field is ever null.
-        builder.getClass();
-        this.keys = builder;
-        valueSet.getClass();
-        this.values = valueSet;
-        uniqueMap2.getClass();
-        this.mapA = uniqueMap2;
-        uniqueMap3.getClass();
-        this.mapB = uniqueMap3;
-        uniqueMap4.getClass();
-        this.mapC = uniqueMap4;
-        uniqueMap5.getClass();
-        this.mapD = uniqueMap5;
-        uniqueMap6.getClass();
-        this.mapE = uniqueMap6;
+        // Each freeze call rejects a null argument with NullPointerException before the field is
+        // assigned, so no field is ever null.
+        this.keys = freezeSet(builder);
+        this.values = freezeSet(valueSet);
+        this.mapA = freezeMap(uniqueMap2);
+        this.mapB = freezeMap(uniqueMap3);
+        this.mapC = freezeMap(uniqueMap4);
+        this.mapD = freezeMap(uniqueMap5);
+        this.mapE = freezeMap(uniqueMap6);
         // Any nonzero int enables; only 0 gives false.
         this.enabled = enabled != 0;
+    }
+
+    // Copies the set in iteration order, together with any sets and maps among its elements.
+    private static Set freezeSet(Set set) {
+        Set copy = new LinkedHashSet();
+        for (Object element : set) {
+            copy.add(freeze(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // Copies the map in iteration order, together with any sets and maps among its values. Keys
+    // are kept as they are.
+    private static Map freezeMap(Map map) {
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freeze(Object value) {
+        if (value instanceof Set) {
+            return freezeSet((Set) value);
+        }
+        if (value instanceof Map) {
+            return freezeMap((Map) value);
+        }
+        // Anything else, null included, is kept by reference.
+        return value;
     }
 
     public static ObjectToUniqueMap convertMap(Map map) {
@@ -79,7 +109,8 @@
     public final int hashCode() {
         // Slot 7 is a fixed Boolean.FALSE and slot 8 holds the flag as 1 or 0. Reordering or
         // changing the slots changes every hash, but equals stays consistent while every compared
-        // field is included.
+        // field is included. The collections are frozen copies, so the hash of an instance can move
+        // only if a map key, or an element that is neither a set nor a map, is itself mutable.
         Object[] os = new Object[9];
         Boolean falseBox = Boolean.FALSE;
         Integer enabledBox = this.enabled ? 1 : 0;
